The cutter's bar only lets the user move one end of the slice at a time. To keep a clip of the same length but from a later or earlier part of the video, the user has to drag both ends and hit the same length by hand. Worse, a touch in the middle of the slice pulls the nearer end to the finger and silently shortens it. A touch inside the slice, away from both ends, should move the whole slice and keep its length, stopping at the start and end of the video. The bar should also show what is being dragged.

Today the bar has exactly one way to respond to a touch. On ACTION_DOWN it compares the finger's distance to the left and right thumbs and sets draggingLeft. Every event after that, including the down event itself, pushes that thumb to the progress under the finger through setLeftProgress or setRightProgress. So a touch anywhere on the bar turns into a thumb drag. There is no way to grab the slice itself.

That matters for what the cutter is for. The activity sets the maximum to the video's duration and the minimum gap to a tenth of it. It then cuts the video using the left progress and the difference between the two thumbs as the length. A user who has settled on, say, a four-second clip and wants it a bit later in the video has to drag the right thumb out and then the left thumb in. After that they have to check that the length is still four seconds. A touch in the middle of the slice is actively harmful. Take a maximum of 10000 and a view 1024 pixels wide, so toX(p) is 12 + p/10. With the thumbs at 2000 and 6000, they sit at x 212 and 612. A touch at x 412 is exactly 200 pixels from each. The comparison is a strict less-than, so the right thumb wins. setRightProgress(4000) then shrinks the slice to 2000..4000, given a minimum gap of 1000. The user wanted to move the slice, and got a shorter one.

I want three kinds of grab. A touch near a thumb takes that thumb, as now. A touch inside the slice and away from both thumbs takes the whole slice. A touch outside the slice keeps today's behaviour of pulling the nearer thumb to the finger. The last rule matters. It is how a user widens a slice quickly, and removing it would change something nobody asked to change. To hold the three cases, the boolean draggingLeft becomes an int taking one of four private constants: nothing, left, right or slice. "Nothing" is needed too. After ACTION_UP or ACTION_CANCEL, or after the bar is blocked mid-gesture, a stray move event should not drag whatever the last gesture happened to hold. Today it would, because draggingLeft just keeps its old value.

"Near a thumb" needs a concrete width. The thumb is drawn with radius THUMB, 12 pixels, and a finger is wider than that. So I take twice THUMB as the grab distance. Inside that, the nearer thumb wins even when the touch lies inside the slice. Without it, grabbing a thumb from its inner side would pick up the slice instead. The decision lives in a small private method, grab(x). It returns the slice only when x lies strictly between the two thumbs' positions and both distances exceed that width. In every other case it returns the nearer thumb, with the same strict comparison as today, so ties still go to the right thumb.

While the slice is dragged, it should not jump so that its left end lands under the finger. That would snap the slice sideways the moment it is touched. So on ACTION_DOWN I record the grip: the touch's progress minus leftProgress. Each later event then asks for a left end of the finger's progress minus that grip. The down event itself moves nothing for a slice grab, because the slice is already where the finger grabbed it. For a thumb grab, the down event still moves the thumb to the finger, exactly as now.

The move itself goes into a private moveSlice(left). I do not use the two public setters for it, because they clamp against each other. Moving right, setLeftProgress would be held back by the old right thumb minus the minimum gap. Moving left, setRightProgress would be held back by the old left thumb plus the gap. Calling them in the right order per direction would work. But the listener would then hear about a half-moved slice with a different length, and the activity would see two notifications for one motion. moveSlice instead takes the current length and clamps the new left end to between 0 and maxValue minus the length. It sets both ends and calls changed() once. The length never changes, so the minimum gap still holds without being checked again. When the clamped value equals the current left end, for example when pressing against either end of the video, it returns without notifying. This avoids a stream of identical callbacks while the finger keeps pushing. The thumb setters keep notifying on every call, as they do now.

Continuing the example, with the slice grabbed at x 412 the grip is 4000 − 2000 = 2000. Dragging to x 912 gives toProgress 9000, and moveSlice(7000) is asked for. The length is 4000, so the left end is clamped to 10000 − 4000 = 6000 and the slice becomes 6000..10000, still four thousand long. A touch at x 220 instead is 8 pixels from the left thumb. That is within the grab width, so the left thumb is taken and moved to 2080, just as the present code would do.

I also switch to getActionMasked for reading the action. With getAction, a second finger arriving produces a pointer-down value that differs from ACTION_DOWN. The present code then treats it as a move and drags with the first pointer's x, which is harmless. But with the masked value I can reliably tell ACTION_UP and ACTION_CANCEL apart from the rest.

ACTION_CANCEL gets its own treatment. The present code moves the thumb to the cancel event's x. A cancel usually means a parent took the gesture, for example a scroll view, so its position is not something the user chose. Now a cancel only ends the drag. ACTION_UP still applies its position, as today, and then ends the drag.

Blocking needs care too. The activity blocks the bar while it cuts or plays. If that happens mid-drag, the drag state would linger. setSliceBlocked(true) therefore resets it to nothing and redraws, so the highlight disappears. onTouchEvent already returns early while blocked, so nothing moves in the meantime. After unblocking, the rest of the old gesture finds nothing to drag.

The bar should show what is held. While the slice is dragged, its blue line is drawn at twice the normal stroke width. While a thumb is dragged, a white dot of half the thumb's radius is drawn in its centre. The stroke width is reset to 6 after the slice line, because the playing-position mark below draws with whatever width is current. I considered enlarging the dragged thumb instead. But the bar only leaves THUMB pixels of margin at each end, so a larger circle would be clipped at 0 and at the maximum.

Comments need mending as well. The onTouchEvent comment says a touch takes the nearer thumb, which is no longer the whole truth. The class comment describes only thumbs. setSliceBlocked's comment should mention that a drag under way ends. No public method changes its signature or result. The setters, getters and listener behave as before, so the activity's setup sequence and the existing bar tests are unaffected.

A test should pin down a few things. On a laid-out bar, a down and move inside the slice keep right minus left constant. Pushing past the maximum stops the slice with its right end at the maximum and its length unchanged. A touch within twice THUMB of a thumb still moves only that thumb. A touch outside the slice still pulls the nearer thumb. A cancel leaves both thumbs where they were, and blocking mid-drag makes later moves do nothing.

@@ -11,7 +11,8 @@
 /**
  * The cutter's bar: two thumbs over 0 to a maximum that mark the slice to keep, and a mark at the
  * playing position. The thumbs stay within 0 to the maximum and never come closer than the
- * minimum gap; every change of a thumb is told to the listener.
+ * minimum gap; every change of a thumb is told to the listener. Either thumb can be dragged, or
+ * the whole slice can be dragged at once, keeping its length.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -21,6 +22,14 @@
 
 	/** The thumbs' radius in pixels; the bar runs between the two ends' thumb centres. */
 	private static final int THUMB = 12;
+	/** A touch this close to a thumb, in pixels, takes the thumb even inside the slice. */
+	private static final int GRAB = 2 * THUMB;
+
+	/** What a touch drags: nothing, the left thumb, the right thumb or the whole slice. */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_LEFT = 1;
+	private static final int DRAG_RIGHT = 2;
+	private static final int DRAG_SLICE = 3;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private SeekBarChangeListener listener;
@@ -30,8 +39,10 @@
 	/** The playing position, or -1 for no mark. */
 	private int playingProgress = -1;
 	private boolean sliceBlocked;
-	/** The thumb that a touch drags: true for the left one. */
-	private boolean draggingLeft;
+	/** What the present touch drags, one of the DRAG_ values. */
+	private int dragging = DRAG_NONE;
+	/** While the slice is dragged, the touch's distance in progress from the left thumb. */
+	private int sliceGrip;
 
 	public VideoSliceSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,9 +79,13 @@
 		return rightProgress;
 	}
 
-	/** While blocked, a touch moves nothing. */
+	/** While blocked, a touch moves nothing, and a drag under way ends. */
 	public void setSliceBlocked(boolean sliceBlocked) {
 		this.sliceBlocked = sliceBlocked;
+		if (sliceBlocked && dragging != DRAG_NONE) {
+			dragging = DRAG_NONE;
+			invalidate();
+		}
 	}
 
 	public void videoPlayingProgress(int progress) {
@@ -90,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Moves both thumbs so that the left one comes to the given progress, keeping the slice's
+	 * length, and stops the slice at 0 and at the maximum. Tells the listener only of a real move.
+	 */
+	private void moveSlice(int left) {
+		int length = rightProgress - leftProgress;
+		int newLeft = Math.max(0, Math.min(left, maxValue - length));
+		if (newLeft == leftProgress) {
+			return;
+		}
+		leftProgress = newLeft;
+		rightProgress = newLeft + length;
+		changed();
+	}
+
 	private float toX(int progress) {
 		return THUMB + (float) progress * (getWidth() - 2 * THUMB) / maxValue;
 	}
@@ -98,19 +128,55 @@
 		return Math.round((x - THUMB) * maxValue / (getWidth() - 2 * THUMB));
 	}
 
-	/** A touch takes the nearer thumb and drags it. */
+	/**
+	 * What a touch at x takes: the slice if x lies between the thumbs and not near either of them,
+	 * else the nearer thumb.
+	 */
+	private int grab(float x) {
+		float toLeft = Math.abs(x - toX(leftProgress));
+		float toRight = Math.abs(x - toX(rightProgress));
+		if (x > toX(leftProgress) && x < toX(rightProgress) && toLeft > GRAB && toRight > GRAB) {
+			return DRAG_SLICE;
+		}
+		return toLeft < toRight ? DRAG_LEFT : DRAG_RIGHT;
+	}
+
+	/**
+	 * A touch on or beside a thumb, or outside the slice, takes the nearer thumb and drags it; a
+	 * touch inside the slice, away from both thumbs, takes the slice and moves it whole.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (sliceBlocked) {
 			return true;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			draggingLeft = Math.abs(event.getX() - toX(leftProgress)) < Math.abs(event.getX() - toX(rightProgress));
-		}
-		if (draggingLeft) {
-			setLeftProgress(toProgress(event.getX()));
-		} else {
-			setRightProgress(toProgress(event.getX()));
+		float x = event.getX();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = grab(x);
+				if (dragging == DRAG_SLICE) {
+					sliceGrip = toProgress(x) - leftProgress;
+					invalidate();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = DRAG_NONE;
+				invalidate();
+				return true;
+			default:
+				break;
+		}
+		if (dragging == DRAG_LEFT) {
+			setLeftProgress(toProgress(x));
+		} else if (dragging == DRAG_RIGHT) {
+			setRightProgress(toProgress(x));
+		} else if (dragging == DRAG_SLICE) {
+			moveSlice(toProgress(x) - sliceGrip);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			dragging = DRAG_NONE;
+			invalidate();
 		}
 		return true;
 	}
@@ -122,9 +188,15 @@
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(THUMB, y, getWidth() - THUMB, y, paint);
 		paint.setColor(Color.rgb(0x1E, 0x5A, 0xA8));
+		paint.setStrokeWidth(dragging == DRAG_SLICE ? 2 * 6 : 6);
 		canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
+		paint.setStrokeWidth(6);
 		canvas.drawCircle(toX(leftProgress), y, THUMB, paint);
 		canvas.drawCircle(toX(rightProgress), y, THUMB, paint);
+		if (dragging == DRAG_LEFT || dragging == DRAG_RIGHT) {
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(toX(dragging == DRAG_LEFT ? leftProgress : rightProgress), y, THUMB / 2f, paint);
+		}
 		if (playingProgress >= 0) {
 			paint.setColor(Color.WHITE);
 			canvas.drawLine(toX(playingProgress), 0, toX(playingProgress), getHeight(), paint);
